The installed check answers true for a share type that has no package of its own whenever some unrelated app on the device accepts the mime type. It should answer false for such types, so that callers do not treat a missing share target as available. Results for types 24 and 25 must stay as they are.

isInstalled builds a SEND intent, limits it with setPackage(getPackageName(type)), sets the mime type and reports whether resolveActivity finds anything. That works as long as getPackageName knows the type. For any other value it returns null, and setPackage(null) leaves the intent without a package restriction. The question then changes from whether this particular app is there to whether anything on the device accepts the mime type. The comment on the method even describes this, but the answer does not fit a method called isInstalled.

Take type 7 with "text/plain" on a device that has an ordinary mail or messaging app. Today getPackageName(7) gives null, the unrestricted intent resolves to one of those apps, and the result is true. With the new lines the null package is noticed before the intent is built, and the result is false. For type 24 the package is non-null, so the same restricted intent is resolved as before, and the answer still depends on whether that package has an activity for the mime type.

I put the decision in isInstalled and leave the null result of getPackageName alone. That method is public and its comment documents null for unmapped values, so returning an empty string or throwing there could surprise other callers. A separate check for 24 and 25 inside isInstalled would repeat the mapping and could drift from it when a type is added. Testing the looked-up package keeps one source of truth. I fetch the package manager first, as now, so the context is still used in the same order for every type.

ShareProvider passes an action id with "text/plain" and acts when the answer is false. Probably only the two mapped ids reach that call, but that still has to be checked, since any other id now counts as not installed. Both method comments need to state the new rule. A test should register a generic text/plain handler and expect false for an unmapped type, then expect true for 24 only when its own package resolves.

@@ -114,21 +114,29 @@
     }
 
     /**
-     * For an unknown type, getPackageName returns null and the intent carries no package. In that
-     * case any app that handles the mime type makes this true.
+     * True only when the package mapped to the type has an activity that accepts a SEND intent of
+     * the given mime type. A type without a mapped package always gives false, whatever other
+     * apps on the device can handle.
      */
     public static boolean isInstalled(Context context, int type, String mimeType){
         final PackageManager packageManager = context.getPackageManager();
 
+        final String packageName = getPackageName(type);
+        if(packageName == null){
+            // An intent without a package would resolve to any app that takes the mime type.
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(getPackageName(type));
+        intent.setPackage(packageName);
 
         intent.setType(mimeType);
         return packageManager.resolveActivity(intent, 0) != null;
     }
 
     /**
-     * 24 and 25 are the only mapped values; any other value returns null.
+     * 24 and 25 are the only mapped values; any other value returns null, which isInstalled
+     * reports as not installed.
      */
     public static String getPackageName(int type){
         switch(type){
